The title grid decoration only makes room around title rows. Ordinary cells get no offset on any side, so neighbouring columns and rows touch unless every item layout carries its own margins, which also pushes cells in from the outer sides of the list.

Let a screen ask for a column gap and a row gap between ordinary cells. Columns should stay equally wide to within a pixel, with no gap at the outer sides, and right-to-left layouts should work too. Rows next to a title keep only the title's own space. Negative gaps are refused. Screens that ask for nothing look exactly as today.

In getItemOffsets the decision hangs on spanSize. An item spanning more than one column is a title and gets its top and bottom space; everything else lands in the final else branch, which sets all four offsets to zero. The comment above the branch says so plainly: the decoration adds no gap between grid cells. For a class whose purpose is grid spacing, that leaves half of the grid without any spacing control.

The workaround is margins in the item layout, and it is a poor one. A margin applies on both sides of every cell, so the gap between two cells is twice the margin and the outermost columns are pushed in from the list's sides. It also cannot tell the first row under a title from any other row, so it adds to the space the title already reserves. The decoration knows each item's position and span size, so it is the right place to solve this.

I want this to be opt-in through a setter, in the way the drawable is already supplied through setDrawable. The screens I know of build the decoration with two title heights and a boolean and then set a colour drawable. Widening the constructor would either break them or need an overload with five loosely related arguments. With two new fields defaulting to zero, those callers need no change. The setter throws IllegalArgumentException for a negative value, matching how setDrawable rejects null, because a negative offset would make cells overlap.

For the columns, the obvious approach is to put the whole gap on the left of every cell except the first. That makes the first column's content wider than the rest, since the grid hands each column an equal slot before offsets are taken out. Instead I share the gap out by column: the leading offset is column * cellColumnSpacing / spanCount, and the trailing one is cellColumnSpacing minus the same expression for column + 1. The trailing part of one cell and the leading part of the next always add up to exactly the requested gap, even with integer division, because the same rounded term is subtracted and then added back. The first leading offset and the last trailing offset are zero.

Take three columns, a column gap of 12 and a row gap of 8, with a title at position 0 and cells at 1 to 6. Today position 5 gets 0, 0, 0, 0. With the new lines it sits in column 1, so its left and right are 4 and 4, and the row before it ends at position 3, an ordinary cell, so its top is 8. Position 1 is in column 0, with left 0 and right 8, and the row before it ends at position 0, the title, so its top stays 0. Position 3 gets left 8 and right 0. Every cell gives up 8 pixels in width.

The division is not always that clean. With four columns and a gap of 10 the leading offsets are 0, 2, 5 and 7 and the trailing ones 8, 5, 3 and 0. Each gap is still 10, while the width given up alternates between 8 and 7. One pixel of difference in cell width is acceptable; an uneven gap would be easier to notice.

For the rows I put the gap on top of a cell, and only when the previous row also consists of ordinary cells. The last item of that row is at position - column - 1. If that index is negative there is no previous row, and if its span size is above 1 it is a title whose bottom space already separates the two. A row that precedes a title needs nothing either, since bottom is always 0 and the title brings its own top space. Asking the lookup for span group indexes would also work, but it probably counts from the start of the list unless cached, while this is a single lookup.

That arithmetic assumes a title fills its whole row. The file already treats titles that way, since its header says the divider strips run across the full width, so I state the assumption on the setter and do not handle a title sharing a row with cells.

The column comes from the child's GridLayoutManager.LayoutParams, which the layout manager should have filled in before it asks for offsets. In a right-to-left layout column 0 is on the right, so the leading and trailing values have to swap sides; otherwise the gaps would be wrong and the outer sides would be indented. Calling the setter after the list is laid out needs invalidateItemDecorations, so the comment on it says that.

A test should pin down the all-zero offsets when no gap is set, the values for positions 1, 3 and 5 above, the mirrored values in right-to-left, and the exception for a negative gap. The header comment and the one above the branch both claim that cells get no offset, so both need new wording. The gaps stay unpainted, and the header should say that as well.

@@ -1,7 +1,8 @@
 /*
  * Spaces and decorates a grid RecyclerView in which items spanning more than one column act as
  * title rows. getItemOffsets reserves vertical strips above and below each such item and gives
- * single-span items no offset. onDraw then paints the optional divider drawable into those same
+ * single-span items only the gaps requested through setCellSpacing, which are zero by default and
+ * are never painted. onDraw then paints the optional divider drawable into those same title
  * strips across the full width, so both methods must pick the same strips for a given position.
  * The includeEdge flag decides whether the first and last adapter items lose their outer strip.
  * The GridLayoutManager is cached by whichever method runs first, and nothing is painted until
@@ -29,6 +30,14 @@
 
     private int titleTopSpaceHeight;
     private int titleBottomSpaceHeight;
+    /**
+     * Gap between neighbouring columns of single-span cells; 0 means no gap.
+     */
+    private int cellColumnSpacing;
+    /**
+     * Gap between neighbouring rows of single-span cells; 0 means no gap.
+     */
+    private int cellRowSpacing;
     private boolean includeEdge;//是否为边界间隔
     /**
      * Cached on first use by either onDraw or getItemOffsets and not refreshed if the layout
@@ -58,6 +67,24 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+    }
+
+    /**
+     * 设置普通网格条目之间的间距，默认为0
+     * <p>
+     * The gaps lie only between cells, never at the outer sides of the list or next to a title.
+     * Titles are expected to fill their whole row. If the list is already laid out, call
+     * invalidateItemDecorations on it afterwards.
+     *
+     * @param cellColumnSpacing 列间距
+     * @param cellRowSpacing    行间距
+     */
+    public void setCellSpacing(int cellColumnSpacing, int cellRowSpacing) {
+        if (cellColumnSpacing < 0 || cellRowSpacing < 0) {
+            throw new IllegalArgumentException("Cell spacing cannot be negative.");
+        }
+        this.cellColumnSpacing = cellColumnSpacing;
+        this.cellRowSpacing = cellRowSpacing;
     }
 
     @Override
@@ -176,8 +203,8 @@
         int spanSize = spanSizeLookup.getSpanSize(position);
 
 
-        // Only multi-span title items receive offsets; single-span cells get zero on every side,
-        // so this decoration adds no gap between grid cells.
+        // Multi-span title items receive the title spaces; single-span cells receive the cell gaps,
+        // which are zero on every side unless setCellSpacing has been called.
         if (spanSize > 1) {//标识 就是大网格的标识 横向跨距
             if (!includeEdge) {
                 // Without edges, position 0 skips its top strip and the last position skips its
@@ -195,7 +222,32 @@
             }
 
         } else {
-            outRect.set(0, 0, 0, 0);
+            setCellOffsets(outRect, view, position, spanCount);
+        }
+    }
+
+    /**
+     * Shares the column gap out over all cells of a row, so that the columns keep the same width
+     * (to within a pixel), and puts the row gap above each cell that follows another row of cells.
+     */
+    private void setCellOffsets(Rect outRect, View view, int position, int spanCount) {
+        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        int start = column * cellColumnSpacing / spanCount;
+        int end = cellColumnSpacing - (column + 1) * cellColumnSpacing / spanCount;
+
+        int top = 0;
+        // Last item of the previous row; a title there already brings its own bottom space.
+        int previousRowEnd = position - column - 1;
+        if (cellRowSpacing > 0 && previousRowEnd >= 0
+                && gridLayoutManager.getSpanSizeLookup().getSpanSize(previousRowEnd) == 1) {
+            top = cellRowSpacing;
+        }
+
+        // Column 0 is the rightmost one in a right-to-left layout.
+        if (gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0);
+        } else {
+            outRect.set(start, top, end, 0);
         }
     }
 }
